The changes object for a boolean state only says whether the value differs between two snapshots. It does not say which way it moved. Code that watches a selection or visibility flag usually needs to react differently when the flag switches on than when it switches off. Today such callers have to dig the current value out of the snapshots themselves or ask the state again, which may already have moved on. The changes object should also report the direction of the transition, and the state should offer a direct way to ask it between two snapshots.

Right now `BooleanStateChanges` computes a single field, `value`, as `current.value != previous.value`. `hasChanged()` returns true if the base reports a change or if `value` is true. That is enough to learn that something happened. It does not say what happened. The two snapshots passed to the constructor each carry a captured boolean, but the changes object keeps neither of them, so the direction of the transition is lost once the object is built.

This matters because the program uses these changes objects for flags whose two transitions mean different things. One is a selected flag on a panel and one is background visibility on a mixel. Both are probably handled by code that shows or hides, or selects or deselects, depending on the new value. To do that with the current type, a caller has to keep hold of the `BooleanStateState` snapshots as well, or call `get()` on the live state. The live state may have changed again since the snapshot was taken, and that defeats the point of comparing snapshots.

The information is already in hand inside the constructor. `current.value` and `previous.value` are both there, so the direction can be settled once, at construction time, and stored in final fields next to `value`. The existing field stays as it is. It is public and final, and callers read it under that name, so its meaning must not shift. I will add two more public final booleans, `becameTrue` and `becameFalse`. `becameTrue` is true exactly when the values differ and the current one is true. `becameFalse` is true exactly when they differ and the current one is false. Both are derived from `value` and `current.value`, so they can never disagree with it. When `value` is false both are false. When `value` is true exactly one of them is true.

I considered storing the raw current and previous booleans on the changes object instead. That would work, but it just repeats what the snapshots already hold and pushes the comparison back onto every caller. Two named direction flags say what callers actually want to ask. I also considered an enum for the transition. That brings in a new type for a three-way fact that two booleans express plainly, and it would not match how `value` is already exposed as a bare public field.

Besides the fields, I want a short way to ask the question on the state itself. `getChanges(last, current)` already returns a typed `BooleanStateChanges`. So `hasBecomeTrue(last, current)` and `hasBecomeFalse(last, current)` can simply call it and read the matching field. I deliberately do not name these methods after the fields. The inner class can see the outer instance's members, so a method and a field with the same name would make the inner constructor confusing to read, even though Java keeps the namespaces apart. The helpers rely on the existing cast in `getChanges`, which depends on the base class producing its changes through `initChanges`. That override is already there, so nothing new is assumed.

The argument order needs care. `getChanges` takes `(last, current)`, while `initChanges` takes `(act, lst)` and builds `BooleanStateChanges(act, lst)`, that is, `(current, previous)`. The base `getChanges` probably hands `current` in as `act` and `last` in as `lst`, which is what makes the existing `value` meaningful. That still has to be checked, because if the base swapped them the direction flags would come out inverted while `value` would look fine. A test should pin this down.

Two examples. First, the previous snapshot holds false and the current one holds true. Today `value` is true and that is all a caller gets. With the new fields, `value` stays true, `becameTrue` is true and `becameFalse` is false, so `hasBecomeTrue(last, current)` returns true. Second, both snapshots hold true. `value` is false today and stays false, and both new flags are false, so neither helper fires. `hasChanged()` can still return true if the base reports some other change, and that is correct: the boolean part did not move.

Nothing else in the class has to change. `hasChanged()` keeps depending only on the base and on `value`, so its results are the same as before. `BooleanStateState`, the JSON methods and the constructors are untouched, and nothing new is written or read. Callers that construct or read `BooleanStateChanges` today see the same `value` field and the same constructor signature. The header comment at the top of the class currently describes the changes object as only marking whether snapshots differ. It needs a few more words so it stays accurate.

A test should take snapshots around `set(true)` and `set(false)` on a state that starts false. It should check that `becameTrue` and `becameFalse` come out as above for each transition and for the no-change case. It should also check that `hasBecomeTrue` and `hasBecomeFalse` agree with the fields when the arguments are passed in `(last, current)` order. That last check is what catches a reversed argument order in the base class.

@@ -1,6 +1,7 @@
 /*
  * State wrapping one BooleanValue. BooleanStateState captures the value at creation, and
- * BooleanStateChanges marks whether two such snapshots differ. toJSON and fromJSON store the value
+ * BooleanStateChanges marks whether two such snapshots differ and, when they do, whether the value
+ * went from false to true or from true to false. toJSON and fromJSON store the value
  * under the key value alongside the base fields.
  */
 package org.cydebex.core.state;
@@ -62,11 +63,25 @@
 
         public final boolean value;
 
+        /**
+         * True when the previous snapshot held false and the current one holds true.
+         */
+        public final boolean becameTrue;
+
+        /**
+         * True when the previous snapshot held true and the current one holds false.
+         */
+        public final boolean becameFalse;
+
         protected BooleanStateChanges(BooleanStateState current, BooleanStateState previous) {
             super(current, previous);
 
             // True only when the two captured values differ.
             value = current.value != previous.value;
+
+            // At most one direction holds, and only when the values differ.
+            becameTrue = value && current.value;
+            becameFalse = value && !current.value;
         }
 
         @Override
@@ -102,6 +117,20 @@
         return (BooleanStateChanges) super.getChanges(last, current);
     }
 
+    /**
+     * Reports whether the value went from false in the last snapshot to true in the current one.
+     */
+    public boolean hasBecomeTrue(ItemState last, ItemState current) {
+        return getChanges(last, current).becameTrue;
+    }
+
+    /**
+     * Reports whether the value went from true in the last snapshot to false in the current one.
+     */
+    public boolean hasBecomeFalse(ItemState last, ItemState current) {
+        return getChanges(last, current).becameFalse;
+    }
+
     @Override
     public JSONObject toJSON() {
         JSONObject json = super.toJSON();
